Once a task has been handed to the long pool, its owner has no way to take it back. A photo deletion or an upload that is no longer wanted still runs when a thread becomes free, and one pushed out of the full queue is still resubmitted two seconds later. Callers should be able to withdraw a long task that has not started, whether it is queued or waiting for resubmission, and learn whether that worked. A running task must be left alone, and callers that never withdraw anything should see no difference.

The only thing a caller can do with the long pool today is call executeLong, which passes the runnable to longPool.execute and returns nothing. From then on the caller has no handle on the task. The pool takes on photo deletion and an upload, which are exactly the kinds of work a user may change their mind about while they are still waiting. Running them anyway costs a thread, and in the deletion case does something that is no longer wanted.

A waiting long task can be in one of two places. The ordinary one is the executor's queue. The other comes from the rejection handler: it polls the oldest queued task, executes the new one, and posts a repeatTask to the main handler with a delay of 2000 milliseconds. During that time the polled task is in no queue at all. It is held only by the anonymous Runnable inside the handler's message, so looking in the executor alone would miss it.

That second place decides the shape of the solution. ThreadPoolExecutor already has a remove method that takes a task out of its queue, and wrapping it would be the shortest answer. But it would return false for a displaced task, and two seconds later the task would be submitted again. A caller told that there was nothing to withdraw would then see it run, so displaced tasks have to be tracked as well.

I considered removing the pending callback from mainHandler. That needs a mapping from each displaced task to its repeatTask, and it gets awkward when the same Runnable has been submitted twice, since one key would need two callbacks. A plain list, displacedTasks, is simpler. A task enters it when polled, and the delayed callback resubmits the task only if it can still remove it from the list. Withdrawing then means taking the entry out, and the callback that fires later finds nothing to do.

The moves between the queue and the list have to look atomic to a withdrawing caller. If the poll and the add were separate steps, a call falling between them would find the task in neither place and wrongly report failure. The same gap would exist on the way back, between removal from the list and the execute. So I do the poll and the add under one lock on displacedTasks, the removal and resubmission under the same lock, and cancelLong searches both places while holding it.

Holding that lock across execute in the callback is acceptable. The resubmission may itself be rejected, in which case the handler runs on the same thread and takes the lock again, which Java monitors allow. Execute hands the task to the pool and does not run it on the calling thread in this path, so the main thread is not held for the length of a long task. In the rejection handler itself, the execute of the new task stays outside the new synchronized block, since its caller has not yet got back from executeLong.

Take a queue holding A and then B when C is rejected. Under the present lines A is polled, C is executed, and A is submitted again after 2000 milliseconds, whatever its owner wants by then. Under the new lines A also goes into displacedTasks. If its owner calls cancelLong(A) after 500 milliseconds, the executor's remove returns false, the list's remove returns true, and so does the call. At 2000 milliseconds the callback finds A gone and submits nothing. If nobody withdraws A, the callback removes it from the list and executes it, just as now.

For B, still queued, cancelLong(B) succeeds at the executor's remove and never looks at the list. A task that has been handed to a thread is in neither place, so the call returns false and the task runs on. I do not want to interrupt it, because a half-finished deletion or upload probably copes badly with that. When the same runnable is submitted twice, one call withdraws one submission; the list keeps duplicates, so the counts stay right.

Little else has to change. The longPool field is declared as ExecutorService, which has no remove, so its type becomes ThreadPoolExecutor; the field is private and outside code is unaffected. The comment on the rejection handler promises that the removed task is resubmitted rather than dropped, and it needs the exception for a withdrawn task. A withdrawn displaced task stays referenced by its handler message until the delay ends, which is short enough to accept.

A test should occupy the threads with blocked tasks, fill the queue, and pin down four things: a queued task that is withdrawn returns true and never runs, a displaced one withdrawn before its delay behaves the same, a displaced one left alone still runs exactly once, and a running task gives false and finishes. Submitting one runnable twice and withdrawing it once, with exactly one run left, is also worth checking.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -27,6 +29,12 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Long tasks that were pushed out of the full queue and wait for their delayed resubmission.
+     * Its monitor also guards every move of a task between the long pool's queue and this list.
+     */
+    private final List<Runnable> displacedTasks = new ArrayList<Runnable>();
+
     public static ThreadPool getInstance() {
         if (instance == null) {
             synchronized (ThreadPool.class) {
@@ -41,7 +49,7 @@
     //线程池
     private final ExecutorService shortPool;
     private final ExecutorService downloadPool;
-    private final ExecutorService longPool;
+    private final ThreadPoolExecutor longPool;
     private final ExecutorService uploadPool;
 
     private ThreadPool() {
@@ -68,8 +76,14 @@
                 if (!executor.isShutdown()) {
                     // The oldest queued task is taken out to make room and the new task is queued
                     // in its place. The removed task is resubmitted on the main thread 2 seconds
-                    // later rather than dropped.
-                    final Runnable discardTask = executor.getQueue().poll();
+                    // later rather than dropped, unless cancelLong withdraws it before then.
+                    final Runnable discardTask;
+                    synchronized (displacedTasks) {
+                        discardTask = executor.getQueue().poll();
+                        if (discardTask != null) {
+                            displacedTasks.add(discardTask);
+                        }
+                    }
                     executor.execute(r);
 
                     //延迟后重新提交被挤出的任务
@@ -77,7 +91,12 @@
                         Runnable repeatTask = new Runnable() {
                             @Override
                             public void run() {
-                                executor.execute(discardTask);
+                                synchronized (displacedTasks) {
+                                    // The task is missing here if cancelLong has withdrawn it.
+                                    if (displacedTasks.remove(discardTask)) {
+                                        executor.execute(discardTask);
+                                    }
+                                }
                             }
                         };
                         mainHandler.postDelayed(repeatTask, 2000);
@@ -122,4 +141,21 @@
     public void executeLong(Runnable runnable) {
         longPool.execute(runnable);
     }
+
+    /**
+     * Withdraws a task given to executeLong that has not started yet, whether it is still queued
+     * or was pushed out of the queue and waits to be resubmitted. A running task is not
+     * interrupted. If the same task was submitted several times, each call withdraws one
+     * submission.
+     *
+     * @param runnable the task that was passed to executeLong
+     * @return true if a submission was withdrawn and will not run, false if none was waiting
+     */
+    public boolean cancelLong(Runnable runnable) {
+        // Tasks move between the queue and displacedTasks only under this lock, so a waiting task
+        // cannot slip past both checks.
+        synchronized (displacedTasks) {
+            return longPool.remove(runnable) || displacedTasks.remove(runnable);
+        }
+    }
 }
